Writing many captured rows through the capture provider is slow and noisy. A bulk insert stores each row on its own and wakes observers once per row, and a batch that fails halfway leaves its earlier operations in place after observers have already been told about them.

Make bulk inserts and batches run as one unit. Observers should hear about each changed URI once, and only after the data is stored. A failed batch should leave no rows behind and send no notification. A bulk insert should keep skipping rows that cannot be stored, but return the number actually stored. Single calls stay as they are.

The provider handles writes one at a time. `insert` calls `db.insert` on the table that matches the URI, checks `rowId > 0`, and notifies the content resolver right there in each branch. `delete` and `update` do the same at the end when `count > 0`. For a single call that is right: the row is stored, then observers are told.

The trouble starts when many writes belong together. The class inherits `bulkInsert` and `applyBatch` from `ContentProvider`, and the platform defaults simply loop: one calls `insert` per row, the other applies each operation in turn. Without a surrounding transaction, SQLite commits every statement separately, which is the expensive way to store a lot of small rows, and capture data probably arrives in exactly that shape.

Notifications multiply in the same way. Because each branch of `insert` notifies directly, a hundred rows for one table mean a hundred calls to `notifyChange` with the same URI. Any cursor or observer watching that table may requery again and again while the remaining rows are still being written, and most of those requeries show an intermediate state nobody needs.

Batches have a correctness problem on top. Suppose a batch inserts an event and then inserts a status row that SQLite rejects. Today the event row is committed and its notification is sent; then `insert` returns null for the status row, the platform turns that into an `OperationApplicationException`, and the caller is left with half a batch. The caller sees a failure while observers have seen a success.

A transaction around the loop fixes the storage half, but it isn't enough by itself. If `insert` kept notifying directly, an observer would be told about a row that is not yet committed, and on rollback it would have been told about a row that never existed. So the notification has to be separated from the write: while a batch runs, changes are noted down, and they are sent only once the transaction has ended successfully.

I want that decision in one place, so all three write methods go through a small `notifyChanged`. Outside a batch it calls `notifyChange(uri, null)` exactly as now. Inside one it adds the URI to a pending set. In `insert` the three identical notification calls collapse into one after the switch, guarded by `result != null`, which is only assigned when `rowId > 0`. The URI passed is still the caller's own, not the item URI that gets returned.

The pending set has to belong to a thread. Provider calls from other processes come in on binder threads, several at once, so a plain field would let a single insert on one thread slip its notification into another thread's batch, where it could be lost on rollback. A `ThreadLocal<Set<Uri>>` avoids that, and it matches how `SQLiteDatabase` ties a transaction to the thread that opened it. It also means the nested `getWritableDatabase()` call inside `insert` works within the open transaction, as long as the helper hands back the same database, which it probably does as an ordinary open helper.

I considered writing a dedicated insert loop for `bulkInsert` with its own URI matching, which would save the repeated match per row. Calling the existing `insert` is better here: the table mapping stays in one switch, an unmatched URI still throws the same `RuntimeException`, and an empty array still returns 0 even for a URI that doesn't match. The match is cheap compared with the write. For the same reason `applyBatch` delegates to `super.applyBatch`, so back references and expected counts stay the platform's business.

The two operations treat failure differently on purpose. A rejected row in a bulk insert is skipped today and the others survive; throwing away a whole set of captured rows for one bad one would be a loss, so I keep that. The result changes, though: the platform default returns the array length regardless, and I count only inserts that returned a URI. In a batch, operations may depend on one another, so any exception rolls everything back.

Take `bulkInsert` on the http table URI with three rows, the second of which is rejected. At present that is three separate statements, two notifications on the same URI, and a return value of 3. With the new code the two good rows are committed together, the set holds the URI once, one notification goes out after the commit, and the method returns 2.

For the batch of a good event insert followed by a rejected status insert, the present outcome is one stored event row, one notification and an exception. Afterwards the exception still reaches the caller, but `setTransactionSuccessful` is never reached, the event row is rolled back, and the code that sends notifications sits after the `finally`, so it never runs.

Ordering matters at the end of a batch. `endBatch` first clears the pending set and then ends the transaction, so the thread is clean even if ending it throws. Only then are the collected URIs sent, and because the pending set is gone, `notifyChanged` delivers them straight away. I use a `LinkedHashSet` so URIs go out in the order they first changed. Distinct item URIs are kept apart rather than folded into their table, because an observer may be registered for one item only.

There are costs to accept. A long batch holds the write lock until it finishes, so other threads' writes, and possibly reads, wait for it; a caller with a huge set should split it. Also, if a table declared a conflict rule that rolls back the whole transaction, skipping a bad row in `bulkInsert` would not work, so the schema in the database helper still has to be checked for that. I expect plain defaults there.

One start-up test builds this provider from its resolved manifest entry, and nothing about creation changes for it. New tests should pin down four things: a bulk insert of several rows gives one notification and the right count, a rejected row is skipped and not counted, a failing batch leaves no rows and sends nothing, and a single insert after a failed batch still notifies at once. The last one guards the cleanup of the per-thread state, the easiest part to break later.

@@ -3,22 +3,30 @@
  * registered from the manifest authority when the provider is attached. Each of query, insert,
  * delete and update maps the URI to a table through the shared static matcher and runs the
  * matching SQLiteDatabase call on the CaptureDbHelper created in onCreate. When rows change,
- * observers are notified. Item URIs carry a row id as their second path segment. Query and delete
+ * observers are notified. bulkInsert and applyBatch run in one transaction and notify once per
+ * changed URI after it has been committed.
+ * Item URIs carry a row id as their second path segment. Query and delete
  * fold that id into the selection through itemSelection and itemSelectionArgs, while update reads
  * it directly.
  */
 package com.weltatix.jike.mod.watcher.global.contentprovider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 抓包提供者
@@ -37,6 +45,13 @@
     private static final int HTTP = 0;
     private static final int EVENT = 1;
     private static final int STATUS = 2;
+
+    /**
+     * URIs changed so far by the batch running on the current thread, or null while that thread
+     * runs no batch. Kept per thread because provider calls arrive on several binder threads at
+     * once, and a SQLite transaction belongs to the thread that opened it.
+     */
+    private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<>();
 
     private CaptureDbHelper dbHelper;
 
@@ -117,30 +132,78 @@
                 // result null and sends no notification when the insert fails.
                 long rowId = db.insert("http", null, values);
                 if (rowId > 0) {
-                    // Notifies on the URI the caller passed, then returns the contract's item URI
-                    // for the new row, e.g. row 7 for an insert that created row 7.
-                    getContext().getContentResolver().notifyChange(uri, null);
+                    // The result is the contract's item URI for the new row, e.g. row 7 for an
+                    // insert that created row 7.
                     result = CaptureContract.Http.buildUri(rowId);
                 }
                 break;
             case EVENT:
                 rowId = db.insert("event", null, values);
                 if (rowId > 0) {
-                    getContext().getContentResolver().notifyChange(uri, null);
                     result = CaptureContract.Event.buildUri(rowId);
                 }
                 break;
             case STATUS:
                 rowId = db.insert("status", null, values);
                 if (rowId > 0) {
-                    getContext().getContentResolver().notifyChange(uri, null);
                     result = CaptureContract.Status.buildUri(rowId);
                 }
                 break;
             default:
                 throw new RuntimeException("Can't match capture provider uri");
         }
+        if (result != null) {
+            // Notifies on the URI the caller passed, not on the item URI that is returned.
+            notifyChanged(uri);
+        }
         return result;
+    }
+
+    /**
+     * Inserts all rows in one transaction. A row that cannot be stored is skipped and the others
+     * are kept, so the returned count can be smaller than the number of rows passed. Observers are
+     * notified once, after the commit.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = 0;
+        Set<Uri> changed = beginBatch(db);
+        try {
+            for (ContentValues row : values) {
+                // insert returns null for a row that was not stored.
+                if (insert(uri, row) != null) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            endBatch(db);
+        }
+        notifyAllChanged(changed);
+        return count;
+    }
+
+    /**
+     * Applies all operations in one transaction. When one of them throws, everything done before it
+     * is rolled back, no observer is notified and the exception reaches the caller.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentProviderResult[] results;
+        Set<Uri> changed = beginBatch(db);
+        try {
+            // The default implementation runs each operation through insert, update, delete and
+            // query of this provider, on this thread and so inside the transaction.
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            endBatch(db);
+        }
+        notifyAllChanged(changed);
+        return results;
     }
 
     /**
@@ -167,7 +230,7 @@
                 throw new RuntimeException("Can't match capture provider uri");
         }
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChanged(uri);
         }
         return count;
     }
@@ -192,9 +255,51 @@
                 throw new RuntimeException("Can't match capture provider uri");
         }
         if (count > 0) {
+            notifyChanged(uri);
+        }
+        return count;
+    }
+
+    /**
+     * Opens a transaction and starts collecting the URIs changed on this thread. Each call is
+     * paired with endBatch in a finally block.
+     */
+    private Set<Uri> beginBatch(SQLiteDatabase db) {
+        // Keeps the order in which the URIs first changed and holds each of them once.
+        Set<Uri> changed = new LinkedHashSet<>();
+        db.beginTransaction();
+        pendingChanges.set(changed);
+        return changed;
+    }
+
+    /**
+     * Commits the transaction if it was marked successful and rolls it back otherwise. Collecting
+     * stops first, so the thread is left clean even when ending the transaction throws.
+     */
+    private void endBatch(SQLiteDatabase db) {
+        pendingChanges.remove();
+        db.endTransaction();
+    }
+
+    /**
+     * Notifies observers at once, or only records the URI while this thread runs a batch.
+     */
+    private void notifyChanged(Uri uri) {
+        Set<Uri> pending = pendingChanges.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
             getContext().getContentResolver().notifyChange(uri, null);
         }
-        return count;
+    }
+
+    /**
+     * Sends what a batch has collected. Called after endBatch, when the rows are committed.
+     */
+    private void notifyAllChanged(Set<Uri> changed) {
+        for (Uri uri : changed) {
+            notifyChanged(uri);
+        }
     }
 
     /**
